The order-awaiting-receipt screen cannot be driven properly by its host. The confirm-receipt button is greyed out when the views are built, and nothing can ever turn it back on, so confirming receipt is impossible. Disabling the hurry button fails if the host asks before the views exist. Once the screen has been built, it keeps showing the first order it was given. The host should be able to switch both buttons on or off at any time and show a fresh order. Those requests should take effect whenever the views are ready.

Today the fragment decides the button states on its own inside init. Hurry keeps whatever look the layout gives it. Confirm-receipt is set disabled, its text is painted with R.color.c_D7D7D7 and its background becomes bg_nearbymsg_btn_off. The comment in init says plainly that onConfirmReceive is reached only after something enables the button again. No such something exists. The only public knob is setHurryUnable, which goes one way for the other button. So the host has no way to light up confirm-receipt, for example once delivery is under way, and the third branch of onClick is dead.

setHurryUnable has a second weakness. It writes straight to tv_hurry, and that field is set only in init, which runs from onCreateView. The order detail activity creates the fragment with new NearbySellreceiveFragment() and calls setHurryUnable on it. If that call comes before the fragment's view has been created, which is quite plausible right after construction, tv_hurry is null and the call throws. I do not want to make the host track the fragment lifecycle.

The third gap is data refresh. onCreateView reparses the "order_msg" argument on every call. Inside the mRootView == null block it builds the views and fills them. On later calls it only reparses, so the new mOrdreMsg never reaches the views. The host also has no way to hand over a changed order while the fragment is showing.

My approach is to keep the wanted state apart from the views. I add two flags: mHurryEnabled, starting true to match the layout, and mConfirmEnabled, starting false to match today's behaviour. Every public setter records the flag first. It touches the views only when tv_hurry or tv_receive_confirm exists and the fragment isAdded(), because getResources() on a detached fragment would throw. init ends by applying both flags, and so does the branch of onCreateView that reuses mRootView. A state set while the fragment is off screen therefore shows up the next time it is drawn.

Turning a button back on needs its normal look, and I have no "on" colour or drawable resource to call on. The grey colour and the off background are the only ones this class uses. Inventing resource names would not compile. So in init, before any button is greyed, I save each button's ColorStateList from getTextColors() and its Drawable from getBackground(). Enabling a button restores those. Each saved drawable belongs to the same view it is put back on, so there is no sharing of one drawable between two views. Disabling keeps exactly today's look, c_D7D7D7 and bg_nearbymsg_btn_off, so what a disabled button looks like does not change. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level.

Both buttons go through one private helper that takes the button, the flag and its saved look. That keeps the two buttons styled the same way, and setHurryUnable becomes a thin call to setHurryEnable(false). It stays public with the same name and signature, so the activity's existing call still compiles and still greys the hurry button. The difference is that it now also works before the views exist. I also add setConfirmReceiveEnable(boolean), which the host needs to make confirm-receipt usable.

For data I add a public updateOrderMsg(String) that takes the same JSON the "order_msg" argument carries. It ignores empty input, the same way onCreateView already does. It parses with JSON.parseObject into OrderMsg, stores the string and writes it back into the arguments bundle. That write-back matters. If onCreateView runs again later, it rereads getArguments() and would otherwise bring back the stale order. If the views exist, updateOrderMsg calls initData to refill them. I check tv_store_name as the sign that init has run.

initData can simply run again. It sets every text from scratch, and it sets the first-order row's visibility in both branches, so an earlier VISIBLE does not linger. It builds a new NearbyOrdermsgAdapter each time, which is the simplest correct way to swap the line items. The adapter's own refresh API would be a guess. In onCreateView I add an else branch for the reuse case. It calls initData when mOrdreMsg is not null and then applies the button flags. The comment above that block claims later calls do not refresh what is shown, and that becomes false, so I rewrite it. The field comment on mOrdreMsg gains a note that updateOrderMsg can also replace it.

I considered having the host recreate the fragment with new arguments for each change. That would reset both button states and rebuild the whole view for what is a small update, and it still would not fix setHurryUnable failing before the view exists. I also considered having the fragment work out the states from fields on OrderMsg. I cannot tell from here which order fields drive those decisions, and onClick already leaves the decisions to the host. So the host setting the states explicitly fits the existing design better.

Two examples. Take a host that calls setHurryUnable() immediately after new. Today that call reaches tv_hurry.setEnabled with a null field and throws. With the change it sets mHurryEnabled to false and returns. When init runs, the hurry button comes up disabled, grey and on the off background.

Now take a shown order whose shoudanmoney is "0", so the first-order row is GONE. The host then calls updateOrderMsg with JSON where shoudanmoney is "5". Today there is no way to show that. With the change the row turns VISIBLE with "-￥" followed by MathUtil.getTwoFloat of "5". The totals, store name, dates and items refill from the new object too.

Calling setConfirmReceiveEnable(true) after the view exists makes the button enabled and restores its layout colours and background. A tap then reaches mListener.onConfirmReceive(). Calling it before the view exists only sets the flag, and init then leaves the button enabled instead of greyed.

A few cases need care. An empty string passed to updateOrderMsg changes nothing, which matches how onCreateView treats an empty argument. If getArguments() is null, updateOrderMsg skips the write-back rather than failing. getTextColors() is never null for a TextView, but the helper still checks before restoring it. I keep the null test on mOrdreMsg in the reuse branch so a missing argument does not crash a redraw. The first-call path keeps today's contract, where the argument must be present.

Tests should pin down four things. Toggling either button before onCreateView must not throw, and the state must be honoured once the view is built. Enabling confirm-receipt must make a click deliver onConfirmReceive, and disabling it again must restore the grey look. updateOrderMsg must refresh the shown totals and the first-order row, and must survive the view being created again. The existing setHurryUnable call after the view exists must still leave hurry disabled with the off background.

@@ -8,6 +8,8 @@
 package cn.cylelia.app.NearbyMarket.cart.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
 	private ListView lv_content;
 	private NearbyOrdermsgAdapter adapter;
 	/**
-	 * Parsed on each onCreateView call. initData reads it without a check, so the argument must be
-	 * a non-empty JSON string.
+	 * Parsed on each onCreateView call, or replaced through updateOrderMsg. initData reads it
+	 * without a check, so the argument must be a non-empty JSON string.
 	 */
 	private OrderMsg mOrdreMsg;
 	private String ordermsg;
@@ -49,19 +51,30 @@
 	 * Stays null until onAttach runs; onClick checks it before each callback.
 	 */
 	private NearbyCommitOrderFragment.OnNearbyClickListener mListener;
+	/** Wanted state of the hurry button; applied whenever the views exist. */
+	private boolean mHurryEnabled = true;
+	/** Wanted state of the confirm-receipt button; off until the host turns it on. */
+	private boolean mConfirmEnabled = false;
+	/** Look of each button as the layout draws it, restored when the button is turned on. */
+	private ColorStateList mHurryTextColors, mConfirmTextColors;
+	private Drawable mHurryBackground, mConfirmBackground;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ordermsg = getArguments().getString("order_msg");
 		if(!TextUtils.isEmpty(ordermsg))
 			mOrdreMsg = JSON.parseObject(ordermsg, OrderMsg.class);
-		// Views are built and filled only on the first call; later calls parse the order again
-		// without refreshing what is shown.
+		// Views are built only on the first call; later calls refill the reused views from the
+		// order parsed again and reapply the button states.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(
 					R.layout.layout_nearby_ordermsg_seller, null);
 			init();
 			initData();
+		} else {
+			if (mOrdreMsg != null)
+				initData();
+			applyButtonStates();
 		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -101,11 +114,34 @@
 		tv_cancel_order.setOnClickListener(this);
 		tv_hurry.setOnClickListener(this);
 		tv_receive_confirm.setOnClickListener(this);
-		// The confirm-receipt button starts out disabled and greyed. A disabled view gets no
-		// clicks, so onConfirmReceive is reached only after something enables it again.
-		tv_receive_confirm.setEnabled(false);
-		tv_receive_confirm.setTextColor(getResources().getColor(R.color.c_D7D7D7));
-		tv_receive_confirm.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
+		// Remember how the layout draws both buttons before either of them is greyed out.
+		mHurryTextColors = tv_hurry.getTextColors();
+		mHurryBackground = tv_hurry.getBackground();
+		mConfirmTextColors = tv_receive_confirm.getTextColors();
+		mConfirmBackground = tv_receive_confirm.getBackground();
+		// The confirm-receipt button starts out disabled and greyed unless the host has already
+		// turned it on. A disabled view gets no clicks, so onConfirmReceive is reached only after
+		// setConfirmReceiveEnable(true).
+		applyButtonStates();
+	}
+
+	private void applyButtonStates() {
+		setButtonState(tv_hurry, mHurryEnabled, mHurryTextColors, mHurryBackground);
+		setButtonState(tv_receive_confirm, mConfirmEnabled, mConfirmTextColors,
+				mConfirmBackground);
+	}
+
+	private void setButtonState(TextView button, boolean enable,
+			ColorStateList textColors, Drawable background) {
+		button.setEnabled(enable);
+		if (enable) {
+			if (textColors != null)
+				button.setTextColor(textColors);
+			button.setBackgroundDrawable(background);
+		} else {
+			button.setTextColor(getResources().getColor(R.color.c_D7D7D7));
+			button.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
+		}
 	}
 	
 	
@@ -159,12 +195,45 @@
 	
 	/**催一催不可用*/
 	public void setHurryUnable() {
-		// Disables the hurry button the same way init disables confirm-receipt, with greyed text
-		// and the off background. Nothing here enables it again, and init must already have set
-		// tv_hurry.
-		tv_hurry.setEnabled(false);
-		tv_hurry.setTextColor(getResources().getColor(R.color.c_D7D7D7));
-		tv_hurry.setBackgroundResource(R.drawable.bg_nearbymsg_btn_off);
+		// Greys the hurry button out with the off background. May be called before the views
+		// exist; the state is kept and applied once they are built.
+		setHurryEnable(false);
+	}
+
+	/**
+	 * Turns the hurry button on or off. May be called at any time; while the views are not there
+	 * the state is kept and applied when they are.
+	 */
+	public void setHurryEnable(boolean enable) {
+		mHurryEnabled = enable;
+		if (tv_hurry != null && isAdded())
+			setButtonState(tv_hurry, enable, mHurryTextColors, mHurryBackground);
+	}
+
+	/**
+	 * Turns the confirm-receipt button on or off. It stays off until the host turns it on, and
+	 * only then does a click reach onConfirmReceive.
+	 */
+	public void setConfirmReceiveEnable(boolean enable) {
+		mConfirmEnabled = enable;
+		if (tv_receive_confirm != null && isAdded())
+			setButtonState(tv_receive_confirm, enable, mConfirmTextColors,
+					mConfirmBackground);
+	}
+
+	/**
+	 * Shows another order, given as the same JSON as the "order_msg" argument. An empty string
+	 * is ignored. The arguments are updated too, so a rebuilt view shows the new order.
+	 */
+	public void updateOrderMsg(String orderJson) {
+		if (TextUtils.isEmpty(orderJson))
+			return;
+		ordermsg = orderJson;
+		mOrdreMsg = JSON.parseObject(orderJson, OrderMsg.class);
+		if (getArguments() != null)
+			getArguments().putString("order_msg", orderJson);
+		if (tv_store_name != null && isAdded())
+			initData();
 	}
 
 }
